The inline script editor for function objects only handles half of its editing session. Pressing Escape reports a reset, but the reset does nothing, so whatever the user typed stays in the panel. A rejected submission, whether the source is invalid or the undo transaction fails, also leaves the rejected text on screen as if it had been accepted. On top of that, every mouse press ends the session, including a press on the editor itself, such as clicking to place the caret. The editor should always show the source that is actually in effect after a reset or a rejected submit, and it should only be submitted by presses outside it.

Right now the callback holds the object's starting `ScriptSource` in a final field named `property`. editorCreated casts the component to `CalculatorPanel`, sets it up and hands it that source. No reference to the panel is kept after that method returns. That one fact explains most of the gaps. `resetted()` has an empty body, and the mouse dispatch cannot tell a press on the editor from a press anywhere else, because the callback no longer knows which component is the editor.

The keyboard path returns `Result.RESET` for an Escape press. The surrounding editor framework then probably calls `resetted()`. With an empty body, nothing is reset inside this callback. If the panel does not restore its own text, Escape looks like it does nothing.

Take an example. The object's source is S0, the user types S1 and presses Escape. The panel still shows S1, and the next Enter commits S1 anyway. After the change, Escape puts S0 back into the panel.

A plain "restore `property`" is not quite right, though. If the editor stays open after a submit, the source in effect is no longer the one the callback was built with. Suppose the user commits S1 and later types S2 and presses Escape. Restoring S0 would show a source that is no longer on the object.

So I keep a second, mutable field, `committedSource`. It starts as `property` and is advanced only after `commitWithUid` returns without throwing. The final `property` field stays as it is, because other code in the package may read it. A reset then restores whatever was last written through this callback: S0 if nothing was committed yet, S1 after the commit in the example.

The same restore fits the two ways `submitted` rejects a value. An invalid source returns early, before any transaction is opened. A failed transaction is rolled back and reported through `MessageDialogs.showErrorOnRootFrame`. In both cases the object keeps its old source while the panel still shows the rejected text, which reads as acceptance. Calling the same restore helper in both branches makes the panel show the committed source again.

If the editor is closed right after a submit, setting its source is harmless. The error dialog and the rollback keep their order, and the restore comes after them. The double rollback through the `finally` block is left exactly as it is, because it is not part of this job.

To restore anything the panel must be remembered, so editorCreated stores it in a `panel` field. I move the five configuration calls into a small `configurePanel` helper so editorCreated reads as "remember, configure, load source". On the first call `committedSource` is still the constructor's `property`, so the panel gets exactly the same setup and source as today.

The restore helper checks `panel` for null. `resetted` or `submitted` could in principle run before the editor was created, and then there is simply nothing to put back.

For the mouse, the current method returns `SUBMIT` for any `MOUSE_PRESSED` event, whatever the button or component. If the editor framework routes presses on the editor's own component through this callback, which it probably does since it funnels every mouse event here, clicking inside the field to move the caret ends the session.

With the stored panel, I can ask whether the event's component is the panel or one of its children. `SwingUtilities.isDescendingFrom(a, b)` answers exactly that, and it returns true when a equals b. Presses there become `IGNORE`, and any other press still submits.

When `panel` is null, or the event has no component, the check is false and the press submits as before. So presses on the canvas keep today's behaviour.

I consider testing for the press position against the panel's bounds instead. But the event's coordinates are relative to its own component, so that would need a coordinate conversion and would still be wrong for overlapping components. The component ancestry test is simpler and exact.

I do not restrict the submit to a particular button. Today a right press on the canvas submits, and nothing asks for that to change.

Two mouse examples. A press whose `getComponent()` is the `CalculatorPanel` currently gives `SUBMIT` and will give `IGNORE`. A press whose component is the canvas view, which is not inside the panel, gives `SUBMIT` before and after.

The change needs two imports, `java.awt.Component` and `javax.swing.SwingUtilities`, both standard. Two comments also become false and have to be mended. The class header says a mouse press submits and says nothing about what reset does. The comment in the mouse method says any press submits. Both are rewritten to describe the new rules.

The constructor signature is unchanged, so `ExpressionController` keeps creating the callback exactly as it does now.

Tests should pin down several things. A reset before any submit puts the starting source back into the panel. A reset after a valid submit puts the submitted source back, not the starting one. An invalid submission leaves the object untouched, opens no transaction and restores the committed source in the panel. A transaction failure does not advance the committed source. A mouse press on the panel or a child of it returns `IGNORE`, while a press on an unrelated component, or any press before editorCreated, still returns `SUBMIT`. The key dispatch results for Enter, Escape and forwarded events should stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Connects an inline calculator editor to a function object's script source. editorCreated sets up
  * the panel with the scripting context, the variable name, a name resolver for the sheet and the
- * starting source. Enter and Escape presses submit and reset. Other key events go to the object's
- * controller with toDispatch false, and a mouse press submits. submitted writes a valid source
- * back to the owner's object as an undoable property change; an invalid one is ignored.
+ * source last committed through this callback, which starts as the object's source. Enter and
+ * Escape presses submit and reset; a reset puts that committed source back into the panel. Other
+ * key events go to the object's controller with toDispatch false, and a mouse press outside the
+ * editor submits. submitted writes a valid source back to the owner's object as an undoable
+ * property change and remembers it as the committed source; an invalid source, or one whose
+ * transaction fails, is not written and the panel shows the committed source again.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import command.SetValueCommand;
 import command.Transaction;
@@ -35,6 +40,11 @@
 	final InteractiveCanvasView base;
 	final ExpressionController owner;
 
+	/** The panel of the current editing session, or null before editorCreated. */
+	private CalculatorPanel panel;
+	/** The source a reset returns to; starts as property and follows each committed submission. */
+	private ScriptSource committedSource;
+
 	ScriptingEditorCallback(ExpressionController owner,
 			ScriptingContext scriptingContext, FunctionObject variable,
 			ISheet sheet, ScriptSource property, InteractiveCanvasView base) {
@@ -45,18 +55,33 @@
 		this.sheet = sheet;
 		this.property = property;
 		this.base = base;
+		this.committedSource = property;
 	}
 
 	public void editorCreated(JComponent editor) {
-		CalculatorPanel panel = (CalculatorPanel)editor;
-		panel.setScriptingContext(scriptingContext);
-		panel.setVariableName(variable.getVariableName());
-		panel.setNamesResolver(new SheetNamesResolver(sheet));
-		panel.setValidatingMode(false);
-		panel.setComputableMode(true);
+		panel = (CalculatorPanel)editor;
+		configurePanel(panel);
 		
-		ScriptSource value = property;
+		ScriptSource value = committedSource;
 		panel.setSource(value);
+	}
+
+	private void configurePanel(CalculatorPanel target) {
+		target.setScriptingContext(scriptingContext);
+		target.setVariableName(variable.getVariableName());
+		target.setNamesResolver(new SheetNamesResolver(sheet));
+		target.setValidatingMode(false);
+		target.setComputableMode(true);
+	}
+
+	/**
+	 * Puts the committed source back into the panel, so that it shows what is actually in effect
+	 * on the object. Does nothing before editorCreated.
+	 */
+	private void restoreCommittedSource() {
+		if (panel != null) {
+			panel.setSource(committedSource);
+		}
 	}
 
 	public void submitted(Object pendingValue) {
@@ -64,6 +89,8 @@
 		// before any transaction is opened.
 		ScriptSource property = (ScriptSource) pendingValue;
 		if (!property.isValid()) {
+			// Nothing is written; the panel goes back to the source that is still in effect.
+			restoreCommittedSource();
 			return;
 		}
 		final Transaction tx = sheet.getUndoManager().beginTransaction(false);
@@ -73,9 +100,12 @@
 			tx.addCommand(new SetValueCommand(owner.object,
 					"scriptingContext.scriptSource", property));
 			tx.commitWithUid(ResourceManager.format("undo.settext.single", owner.object));
+			// Only a source that was really committed becomes the one a later reset returns to.
+			committedSource = property;
 		} catch (Throwable cause) {
 			tx.rollback();
 			MessageDialogs.showErrorOnRootFrame(cause.getMessage());
+			restoreCommittedSource();
 			return;
 		} finally {
 			tx.rollback();
@@ -83,6 +113,8 @@
 	}
 
 	public void resetted() {
+		// Discards the typed text: the panel shows the last committed source again.
+		restoreCommittedSource();
 	}
 
 	public Result dispatchEvent(KeyEvent keyEvent) {
@@ -107,10 +139,18 @@
 	}
 
 	public Result dispatchEvent(MouseEvent mouseEvent) {
-		// Any mouse press returns SUBMIT, whatever its button or position.
-		if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+		// A press outside the editor returns SUBMIT, whatever its button; presses on the editor
+		// or its children belong to the editor itself, for example to place the caret.
+		if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED
+				&& !isInsideEditor(mouseEvent)) {
 			return Result.SUBMIT;
 		}
 		return Result.IGNORE;
 	}
+
+	private boolean isInsideEditor(MouseEvent mouseEvent) {
+		Component source = mouseEvent.getComponent();
+		return panel != null && source != null
+				&& SwingUtilities.isDescendingFrom(source, panel);
+	}
 }
